Changing the sound or music level and then leaving the settings screen without pressing Save silently throws the change away. The close button returns straight to the game. Worse, every time the fragment starts again, for example after the app goes to the background and comes back, the levels are reloaded from preferences over whatever the player was adjusting. A rotation loses the edits too. Pending edits should survive the screen being stopped or recreated. Closing with unsaved levels should ask whether to save, discard or keep editing. The screen should also make it visible when there is something to save.

Today the fragment keeps two in-memory fields, soundLevel and musicLevel, that the four volume buttons step between 0 and 11. Only save() writes them to shared preferences. onStart opens the preference file and then unconditionally reads both levels back, with 10 as the default. The close branch of onClick calls mListener.onReturn() and nothing else. So nothing in the fragment knows whether the levels on screen differ from what is stored.

That gap causes three kinds of loss. The first is the plain close: a player who lowers the music and taps close gets no warning, and the change is gone. The second is subtler. onStart runs on every return to the started state, not only the first time, so backgrounding the app and coming back rereads preferences over the pending values. The third is recreation. The fragment keeps no instance state, so a rotation builds a fresh object with the field defaults of 10, and onStart then loads the stored values.

Here is a concrete run. The stored sound level is 10 and the player presses decrease three times, so soundLevel is 7 and seven bars are drawn. If the app is then backgrounded and resumed, onStart sets soundLevel back to 10 and ten bars reappear. If the player instead taps close, onReturn runs immediately. On the next visit onStart again reads 10, and the 7 never existed as far as the player can tell.

The fix needs a baseline to compare against. I add savedSoundLevel and savedMusicLevel, which hold the levels as last read from or written to preferences, and a small hasUnsavedChanges() that compares them with the working fields. save() updates the baseline right after editor.apply(). I do not reread the file, because save() writes under the literal keys SoundLevel and MusicLevel while onStart reads under keys from string resources. The baseline should reflect what was just written, not depend on how those keys line up. Whether the two sets of keys name the same entries still has to be checked separately, and I am not touching either, because saved data rests on them.

To stop onStart from clobbering edits, I add a levelsLoaded flag. onStart still opens sharedpreferences every time, because save() relies on that field being set. It only reads the stored levels, and only fills the baseline, while levelsLoaded is false, and then it sets the flag. After that the in-memory values win.

This changes one behaviour on purpose. If the same fragment instance is shown again, which is likely since the activity builds one SettingsFragment and keeps it, the screen shows the levels from memory rather than rereading the file. After a save that is the saved value. After a discard it is the baseline, because the discard path copies the saved levels back.

An alternative the code suggests is to drop the reload from onStart altogether and read in onCreateView. I prefer the flag. onStart is where the existing code expects an activity and sets sharedpreferences. Keeping the read there keeps the detached case exactly as it is: the levels stay at their current values and sharedpreferences stays unset. Another option is writing to preferences on every button press, so nothing could be lost. That would make the Save button meaningless and fire a write per tap, so I keep the explicit save model and protect it instead.

For recreation I override onSaveInstanceState to store all four numbers in the bundle under keys private to this fragment. I also add onCreate to restore them. onCreate only restores when the bundle contains the working sound level key, and in that case it sets levelsLoaded, so the following onStart does not overwrite the restored edits. A fragment created fresh, with no bundle, behaves as before: defaults of 10 until onStart reads the file. The bundle keys are purely instance state and do not touch the preference file.

For closing, the close branch now checks hasUnsavedChanges(). With nothing pending it calls mListener.onReturn() directly, exactly as today, so a player who never touched a level sees no new dialog. With changes pending it shows an AlertDialog with three choices. Save calls save() and returns. Discard restores the baseline, redraws and returns. Keep editing simply dismisses the dialog.

mListener is still called unchecked in both paths, so the existing requirement that setListener runs before the user can close still holds. I adjust that comment to say so. If the close button somehow fires without an activity, the dialog cannot be built, so confirmClose falls back to returning directly rather than swallowing the tap.

For visibility, updateUi finishes by setting the Save button's alpha: full strength while something is unsaved, half otherwise. It looks the button up through getActivity().findViewById, the same way it finds the bar rows, and it null-checks the view since this is only decoration. The button stays clickable when dimmed, and pressing it then still writes and toasts "Saved" as before.

Because every volume branch and the Save branch already call updateUi, the dimming follows each change with no further wiring. The discard path calls updateUi before returning so the rows match the baseline if the fragment is shown again.

Under the new code the earlier run goes like this. Starting from a stored 10 and three decreases, soundLevel is 7, the baseline is 10, and Save is at full strength. Backgrounding and resuming keeps 7. Tapping close shows the dialog. Choosing Discard puts soundLevel back to 10 and returns. Choosing Save writes 7, sets savedSoundLevel to 7 and returns, and reopening shows seven bars with Save dimmed.

Another run: the player raises music from 10 to 11 and then lowers it back to 10. The values match the baseline again, so hasUnsavedChanges() is false and close returns with no prompt. That is the behaviour I want, since comparing values is more accurate than a dirty flag set on any press.

There are edge cases left. A dialog that is open during a rotation is not recreated. The edits themselves survive in the bundle, though, so the player simply taps close again. The system back button goes through the activity, not this fragment, so it does not prompt. Edits left that way stay pending in memory and will prompt on the next close. I update the header comment and the field comments to describe the new lifecycle.

A test should pin down several things. Calling onStart twice keeps edited levels. save() clears the unsaved state. Discard restores the stored levels. Close with no changes calls onReturn exactly once without a dialog. A fragment restored from a bundle keeps the edited and saved levels rather than reading preferences.

@@ -1,13 +1,16 @@
 /*
  * Lets the player set sound and music levels and keep them in shared preferences. onStart opens
- * the preference file named by a string resource, loads both levels (10 when absent) and draws
- * them. The volume buttons change only the in-memory fields, Save writes them, and close hands
- * control back through the Listener. updateUi draws each level as a row of bar images, one per
- * step.
+ * the preference file named by a string resource, loads both levels (10 when absent) the first
+ * time and draws them. The volume buttons change only the in-memory fields and Save writes them.
+ * Pending edits are kept when the fragment is stopped or recreated, and close asks whether to
+ * save or discard them before handing control back through the Listener. updateUi draws each
+ * level as a row of bar images, one per step, and dims the Save button while nothing is unsaved.
  */
 package com.cyvario.allfours;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,10 +40,30 @@
     SharedPreferences sharedpreferences;
 
     /**
-     * Defaults used until onStart reads stored values; the buttons only step within 0 to 11.
+     * Levels being edited. Defaults used until onStart reads stored values; the buttons only step
+     * within 0 to 11. They may differ from the saved levels below until the player saves.
      */
     int musicLevel = 10;
     int soundLevel = 10;
+
+    /**
+     * Levels as last read from or written to shared preferences, used to tell whether the
+     * levels being edited hold unsaved changes.
+     */
+    int savedMusicLevel = 10;
+    int savedSoundLevel = 10;
+
+    /**
+     * Set once the stored levels have been read (or restored after recreation), so that later
+     * calls to onStart keep the player's pending edits instead of reloading over them.
+     */
+    boolean levelsLoaded = false;
+
+    // keys for keeping the edit state across the fragment being recreated
+    static final String STATE_SOUND_LEVEL = "state_sound_level";
+    static final String STATE_MUSIC_LEVEL = "state_music_level";
+    static final String STATE_SAVED_SOUND_LEVEL = "state_saved_sound_level";
+    static final String STATE_SAVED_MUSIC_LEVEL = "state_saved_music_level";
 
     public static final String TAG = "SettingsFragment";
     /**
@@ -65,6 +88,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_LEVEL)) {
+            // The fragment is being recreated, for example after a rotation: keep the levels
+            // the player was editing rather than reading the stored ones again in onStart.
+            soundLevel = savedInstanceState.getInt(STATE_SOUND_LEVEL, soundLevel);
+            musicLevel = savedInstanceState.getInt(STATE_MUSIC_LEVEL, musicLevel);
+            savedSoundLevel = savedInstanceState.getInt(STATE_SAVED_SOUND_LEVEL, savedSoundLevel);
+            savedMusicLevel = savedInstanceState.getInt(STATE_SAVED_MUSIC_LEVEL, savedMusicLevel);
+            levelsLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOUND_LEVEL, soundLevel);
+        outState.putInt(STATE_MUSIC_LEVEL, musicLevel);
+        outState.putInt(STATE_SAVED_SOUND_LEVEL, savedSoundLevel);
+        outState.putInt(STATE_SAVED_MUSIC_LEVEL, savedMusicLevel);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.d(TAG,"View created");
@@ -83,8 +129,16 @@
             // Skipped when detached, leaving the levels at their current values and
             // sharedpreferences unset.
             sharedpreferences = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            soundLevel = sharedpreferences.getInt(getString(R.string.sound_level_key), 10);
-            musicLevel = sharedpreferences.getInt(getString(R.string.music_level_key), 10);
+            // Stored levels are read only the first time; after that onStart keeps the levels in
+            // memory, so edits the player has not saved yet survive the fragment being stopped
+            // and started again.
+            if (!levelsLoaded) {
+                soundLevel = sharedpreferences.getInt(getString(R.string.sound_level_key), 10);
+                musicLevel = sharedpreferences.getInt(getString(R.string.music_level_key), 10);
+                savedSoundLevel = soundLevel;
+                savedMusicLevel = musicLevel;
+                levelsLoaded = true;
+            }
         }
         updateUi();
 
@@ -96,9 +150,15 @@
         int viewId = v.getId();
         switch(viewId){
             case (R.id.closeSettingsButton):{
+                // Unsaved levels are not dropped silently: the player is asked first. Either way
                 // mListener is called unchecked, so setListener must run before the user can
                 // close.
-                mListener.onReturn();
+                if (hasUnsavedChanges()) {
+                    confirmClose();
+                }
+                else{
+                    mListener.onReturn();
+                }
                 break;
             }
             case (R.id.buttonSave):{
@@ -153,12 +213,60 @@
     }
     private void save() {
         // Writes under the literal keys SoundLevel and MusicLevel into the file opened in onStart;
-        // apply saves in the background, and the toast appears at once.
+        // apply saves in the background, and the toast appears at once. The written levels
+        // become the new baseline, so nothing counts as unsaved afterwards.
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt("SoundLevel", soundLevel);
         editor.putInt("MusicLevel", musicLevel);
         editor.apply();
+        savedSoundLevel = soundLevel;
+        savedMusicLevel = musicLevel;
         Toast.makeText(getContext(),"Saved",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when either level on screen differs from the one last loaded or saved. Stepping a
+     * level away and back again counts as no change.
+     */
+    boolean hasUnsavedChanges() {
+        return soundLevel != savedSoundLevel || musicLevel != savedMusicLevel;
+    }
+
+    private void discardChanges() {
+        soundLevel = savedSoundLevel;
+        musicLevel = savedMusicLevel;
+        updateUi();
+    }
+
+    /**
+     * Asks the player what to do with unsaved levels before leaving: save them, discard them, or
+     * stay on the screen. Without an activity no dialog can be shown, so it returns directly.
+     */
+    private void confirmClose() {
+        if (getActivity() == null) {
+            mListener.onReturn();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Save your sound and music levels before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        updateUi();
+                        mListener.onReturn();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        mListener.onReturn();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
     public void updateUi() {
         if(getActivity() == null){return;}
@@ -194,5 +302,12 @@
             bar.setImageResource(R.drawable.settingincrementitem);
             ((LinearLayout) getActivity().findViewById(R.id.MusicLayout)).addView(bar);
         }
+
+        // The Save button is shown at full strength only while there is something to save; it
+        // stays clickable either way.
+        View saveButton = getActivity().findViewById(R.id.buttonSave);
+        if (saveButton != null) {
+            saveButton.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+        }
     }
 }
